A subjective question whose material consists only of attached files currently shows the error view with a retry, and the files never appear. Students should be able to open those attachments. The error view should remain for material with neither text nor files.

initData decides between the material and the error view on the text alone. It reads getMaterial_content, and only when that is non-empty does it show splitView and go on to read getMaterial_file. The attachments are therefore treated as an extra to the text: with null or "" as content, the file list is never looked at, and the existing comment confirms that both values lead to the error view with code 0. Retrying probably doesn't help either, since a fresh copy of the same question would still have no text.

I want the decision to rest on both parts of the material, so the file list has to be read before the branch. The alternative is to show the attachments from the error path, but that would put a retry prompt next to material that loaded perfectly well. Widening the condition keeps one path for showing material and leaves the error view meaning that there is nothing to show.

Take content "" with one file. Today the condition is false, so the error view appears and the file is lost. With the wider condition, splitView is shown, the file goes to setFiles, and the text view is hidden so it leaves no blank area. With content "abc" and no files, the result is as before: the text is rendered and the attachment layout is gone. With null content and an empty list, the error view still appears. Because the text can now be absent on the material path, tvMaterialContent needs its visibility set both ways, just as the attachment layout already does, so a later call with text shows it again.

The header comment speaks of an empty material and needs to say that both parts must be missing. A test should pin down the four combinations of text and files, checking which of the two main views is visible and whether the text view is hidden. It still has to be checked that the attachment layout sits inside splitView, which is probably so given how the two are shown together today.

@@ -2,7 +2,8 @@
  * Shows the reading material of one subjective question in an analysis screen, or an error view
  * with a retry when that material is empty. newInstance packs the question data and settings into
  * the fragment arguments. initData runs the inherited setup first, then reads the inherited
- * subjectiveData to fill the material text and attachments. On an empty material, showErrorView
+ * subjectiveData to fill the material text and attachments, either of which may be missing. When
+ * both are missing, showErrorView
  * swaps the views, and its retry posts a GetQuestionEvent for whatever code subscribes to it. Text
  * sizes are set at the end of initData and again after each font size change event.
  */
@@ -85,15 +86,23 @@
         super.initData();
 
         String content = subjectiveData.getMaterial_content();
-        // TextUtils.isEmpty treats null and "" alike, so both lead to the error view with code 0.
-        if (!TextUtils.isEmpty(content)){
+        List<AccessoriesFileBean> files = subjectiveData.getMaterial_file();
+        // TextUtils.isEmpty treats null and "" alike. Material may also consist of attachments
+        // only, so the error view with code 0 is left for when there is neither text nor file.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasFiles = !ListUtils4.isEmpty(files);
+        if (hasContent || hasFiles){
             errorView.setVisibility(View.GONE);
             splitView.setVisibility(View.VISIBLE);
-            RichTextHelper.loadRichText(activity, HtmlUtils.formatHtml(content), tvMaterialContent);
-            List<AccessoriesFileBean> files = subjectiveData.getMaterial_file();
-            // The attachment layout is set visible or gone on each call, so it matches the current
-            // data rather than an earlier state.
-            if(!ListUtils4.isEmpty(files)){
+            // The text view and the attachment layout are set visible or gone on each call, so they
+            // match the current data rather than an earlier state.
+            if(hasContent){
+                tvMaterialContent.setVisibility(View.VISIBLE);
+                RichTextHelper.loadRichText(activity, HtmlUtils.formatHtml(content), tvMaterialContent);
+            }else {
+                tvMaterialContent.setVisibility(View.GONE);
+            }
+            if(hasFiles){
                 llMaterialAccFile.setVisibility(View.VISIBLE);
                 llMaterialAccFile.setFiles(files,getActivity());
             }else {
